Commenters cannot remove their own comments unless they own the whole discussion. The long-press menu only offers "删除评论" when the adapter is built with isself. On anyone else's discussion, a user who wrote a comment only gets view, reply and copy, so a mistaken or outdated comment stays up. The adapter already receives the viewer's user id but never uses it. Someone who wrote a comment should be able to delete it from the long-press menu on any discussion, with the same confirmation messages as today. Everyone else should keep the menu they have now.

Today the long-press listener branches only on isself. When it is true, the menu is "查看资料", "删除评论", "复制评论", and index 1 runs the delete inline. It shows a ProgressDialog and starts a thread that calls IsSyncApi.delPictureComment(dBean.getId()). On code 0 the thread removes dBean from mList and sends 319, and on any other code it sends 321. When isself is false, the menu is "查看资料", "回复评论", "复制评论", and there is no way to delete. The constructor stores userid, but nothing in the class reads it. That looks like the hook this feature was meant to use.

What I want is for the non-owner menu to gain a delete entry when the comment under the finger belongs to the viewer. I take userid to be the logged-in viewer's id. PicturesAdapter passes it in when it builds each DiscussAdapter, but I still have to check at the call site that it is the viewer and not the discussion owner. The check is dBean.getFromuid() == userid, because fromuid is already treated as the comment author's uid for "查看资料" and the reply "cid".

The delete work has to run the same way from both menus. Copying the 34-line thread block into a second case would give two copies of the request, the 319/321 messages and the dialog handling that could drift apart. So I move that block into one private method, deleteComment(DiscussImageBean). The isself menu's case 1 calls it, and so does the new entry. The thread body stays unchanged: Looper.prepare, the checkReturnData cast of "code", the remove and the message, printStackTrace on exception, then dismiss and the looper calls. Its explanatory comments move with it into the method's Javadoc and body, so nothing documented becomes false.

I also considered a much smaller option: widen the first condition to isself || author matches, so authors get the owner's menu. That swaps "回复评论" for "删除评论" at index 1. An author on someone else's discussion would lose reply from the menu, and "查看资料" there would stop passing the "name" extra. That changes more of what the author sees than the task asks for. Instead I keep the non-owner menu as it is and append "删除评论" as a fourth item. Indices 0, 1 and 2 keep their meaning, so the existing cases need no change, and only a new case 3 calls deleteComment.

The membership test goes in a small helper, isOwnComment. It also guards against userid being 0 or negative. If the adapter is built for a visitor without a real id, and some comment carried a zero fromuid, a bare equality check would offer delete to the wrong person. Requiring userid > 0 closes that case cheaply. For the isself branch nothing changes: the owner already gets delete for every comment, including their own.

Take an example with isself false and userid 42. For a comment with fromuid 42, the menu now has three items and no delete. Afterwards it shows "查看资料", "回复评论", "复制评论", "删除评论", and choosing index 3 runs the same request and sends 319 on code 0. For a comment with fromuid 7 in the same list, isOwnComment is false and the menu stays at the three items it has now. With userid 0 and a comment whose fromuid is 0, the guard keeps the three-item menu.

Callers see no API change. The constructor signature stays, and getList, getCount and the handler codes stay. ChatterDetailAdapter uses its own two-argument DiscussAdapter and is unaffected. The parent handler probably already refreshes on 319 and reports failure on 321, because the owner's delete uses those codes. Authors' deletes arrive through the same path and need nothing new there. Whether the server accepts a delete from the comment author rather than the discussion owner is up to delPictureComment's endpoint. If it refuses, the non-zero code sends 321 as for any failure.

The plain tap listener still opens CollegeTalkSimpleReply for every row. The header comment describing the menu says "otherwise reply", and the inline comment calls the second branch "The menu without delete". Both become inaccurate, so I update them to say the author also gets delete.

A test should pin down a few things. With isself false and a matching userid, the menu has four items and index 3 triggers the delete request. With a non-matching fromuid, or with userid 0, it has three items. With isself true, the menu and the delete path behave as before, still sending 319 and removing the bean only on code 0.

@@ -2,7 +2,8 @@
  * Lists discussion comments with avatar, author, college, time and text, and lets the user view
  * the author, reply, copy or delete. getView fills a ViewHoder for each row, tags a reply target's
  * name with CommentClickSpan, and attaches tap and long-press listeners. The long-press menu
- * depends on isself: when true it offers delete, otherwise reply. Delete runs a network call on a
+ * depends on isself: when true it offers delete, otherwise reply, plus delete as a fourth item
+ * when the comment was written by userid. Delete runs a network call on a
  * new thread, removes the bean from mList, and reports back through the handler as message 319 on
  * success or 321 otherwise. Tapping a row, or choosing reply, opens CollegeTalkSimpleReply with
  * request code 1.
@@ -150,40 +151,7 @@
 								mContext.startActivity(intent);
 								break;
 							case 1:
-								final ProgressDialog pDialog = new ProgressDialog(
-										mContext);
-								pDialog.setCanceledOnTouchOutside(false);
-								pDialog.show();
-								// The delete request runs off the UI thread. A return code of 0
-								// removes the bean from mList and sends 319, and any other code
-								// sends 321. An exception is only printed and sends nothing, and
-								// the progress dialog is dismissed in every case.
-								new Thread() {
-									public void run() {
-										Looper.prepare();
-										try {
-											String delpicInfo = IsSyncApi
-													.delPictureComment(dBean.getId());
-											// Common.checkReturnData turns the response into a map
-											// whose "code" entry is read as an Integer.
-											int code = (Integer) Common
-													.checkReturnData(delpicInfo,
-															mContext).get(
-															"code");
-											if (code == 0) {
-												mList.remove(dBean);
-												handler.sendEmptyMessage(319);
-											} else {
-												handler.sendEmptyMessage(321);
-											}
-										} catch (Exception e1) {
-											e1.printStackTrace();
-										}
-										pDialog.dismiss();
-										Looper.myLooper().quit();
-										Looper.loop();
-									};
-								}.start();
+								deleteComment(dBean);
 								break;
 							case 2:
 								Common.copy(dBean.getContent(),mContext);
@@ -194,10 +162,13 @@
 						}
 					});
 				} else {
-					// The menu without delete: viewing the author also passes the author's name,
-					// and reply opens the reply screen.
-					DialogUtil.selectItemsDialog(mContext, "选项", new String[] {
-							"查看资料", "回复评论", "复制评论" }, new DialogInterface.OnClickListener() {
+					// The menu for other people's discussions: viewing the author also passes the
+					// author's name, and reply opens the reply screen. When the viewer wrote this
+					// comment, delete is appended as a fourth item.
+					String[] items = isOwnComment(dBean) ? new String[] {
+							"查看资料", "回复评论", "复制评论", "删除评论" } : new String[] {
+							"查看资料", "回复评论", "复制评论" };
+					DialogUtil.selectItemsDialog(mContext, "选项", items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
@@ -221,6 +192,9 @@
 							case 2:
 								Common.copy(dBean.getContent(),mContext);
 								Common.tip(mContext, "内容已复制");
+								break;
+							case 3:
+								deleteComment(dBean);
 								break;
 							}
 
@@ -249,6 +223,48 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the viewer, userid, wrote this comment. A userid of 0 or less never matches.
+	 */
+	private boolean isOwnComment(DiscussImageBean bean) {
+		return userid > 0 && bean.getFromuid() == userid;
+	}
+
+	/**
+	 * The delete request runs off the UI thread. A return code of 0 removes the bean from mList
+	 * and sends 319, and any other code sends 321. An exception is only printed and sends
+	 * nothing, and the progress dialog is dismissed in every case.
+	 */
+	private void deleteComment(final DiscussImageBean dBean) {
+		final ProgressDialog pDialog = new ProgressDialog(mContext);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.show();
+		new Thread() {
+			public void run() {
+				Looper.prepare();
+				try {
+					String delpicInfo = IsSyncApi
+							.delPictureComment(dBean.getId());
+					// Common.checkReturnData turns the response into a map
+					// whose "code" entry is read as an Integer.
+					int code = (Integer) Common
+							.checkReturnData(delpicInfo, mContext).get("code");
+					if (code == 0) {
+						mList.remove(dBean);
+						handler.sendEmptyMessage(319);
+					} else {
+						handler.sendEmptyMessage(321);
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				pDialog.dismiss();
+				Looper.myLooper().quit();
+				Looper.loop();
+			};
+		}.start();
+	}
+
 	private static class ViewHoder {
 		ImageView iv_show_discuss_head_img;
 		TextView tv_discuss_name;
